Dragging several folders at once in the folder tree breaks up their structure. If the selection holds a folder and also one of its subfolders, both are moved separately under the target, so the subfolder is pulled out of its parent and ends up beside it. A user who selects a whole branch and drags it expects the branch to arrive intact. A subfolder should travel with a selected folder above it, at any depth, whenever that upper folder really is moved. If the upper folder cannot be moved by this drop, the subfolder should still move on its own as today.

The loop in getMoveChildrenCommand takes every dragged part on its own. For each one it asks whether the model is an AbstractFolder, whether that model differs from the target's model, and whether the part is neither the target nor one of its ancestors. If all three hold, a MoveFolderCommand to the target folder joins the compound. Nothing in that condition looks at the other parts of the same selection, and that is where the trouble starts.

Take a tree where Projects contains Drafts, and a separate folder Archive. The user selects Projects and Drafts and drops them on Archive. Projects passes all three checks, and so does Drafts, since neither is Archive or above it. The compound therefore holds two commands, one putting Projects under Archive and one putting Drafts under Archive. The second takes Drafts out of Projects, so the two end up as siblings and the hierarchy the user dragged is flattened.

The selection order does not rescue this. If Drafts comes first, it moves to Archive and Projects follows without it. If Projects comes first, Drafts goes along with it and is then pulled out. Either way the result is flat, so sorting the parts would not help. The command for Drafts simply should not exist when Projects is moving too.

The obvious rule is to leave out any part that has a selected ancestor, but that is too strong. Suppose Projects contains Drafts and Reviews, Projects and Drafts are selected, and the drop lands on Reviews. Projects is an ancestor of the target, so the existing check skips it, and Drafts moves into Reviews. That is sensible and works today. Under the simple rule Drafts would be dropped as well, because Projects is selected, and the user would get nothing although a valid move exists.

So the question has to be whether an ancestor is actually going to move, not whether it is selected. That suggests two steps. First I work out which dragged parts may move to this target at all, using exactly the three checks that are there now. Then, among those, I leave out each part that has another of them above it. In the Reviews example the first step yields only Drafts, nothing above Drafts is in that list, and its command is created as before.

The same distinction covers a drop on the selected parent itself. With Projects and Drafts selected and Projects as the target, Projects is excluded because it is the target, and Drafts remains as a move within Projects at the drop index. It also covers a selected ancestor whose model is not a folder: such a part gets no command, so it cannot carry anything along, and a folder beneath it must keep its own command.

For the first step I move the existing condition into getMovableParts, which returns the accepted parts in the order of the selection. The condition itself stays word for word, together with the example that explains the ancestor check. I keep it as a separate method because the second step needs the complete list before it can judge any single part; a decision made on the fly would depend on whether the parent happened to come earlier or later in the selection.

For the second step isCarriedByAncestor starts at the part's parent and climbs until there is no parent left, returning true as soon as it meets a part in the movable list. Starting at the parent matters, because the part is itself in that list and would otherwise always find itself. The climb goes all the way up, so a selected grandchild is recognised even if the folder between it and the selected grandparent is not selected.

I could reuse isSameOrAncestor by calling it for each other movable part, but I would then need an extra test to skip the part itself, and the loop would walk the same parent chain once per candidate. One walk with a lookup in the list says the same thing more directly. The lookup uses contains, which goes through equals; edit parts probably keep the default identity there, which would match the identity comparison in isSameOrAncestor.

For the Archive example the new flow gives this. getMovableParts returns Projects and Drafts. Projects has no movable part above it, so it gets its command. Drafts finds Projects on its way up and gets none. The compound holds one command, and Drafts arrives in Archive still inside Projects. With only Drafts selected, the list is just Drafts, and it moves out of Projects exactly as it does now, which is what someone who drags only the subfolder wants.

Leaving parts out cannot turn an acceptable drop into an empty one. If at least one part is movable, then among the movable parts there is always one with no other above it, and that one gets a command. Selections of unrelated folders produce the same commands in the same order as today. I leave the drop index alone as well: it is still computed once and given to each command. How MoveFolderCommand treats that index when several folders arrive is a separate question and would have to be checked there.

FolderPaletteEditPart2 installs this policy through the no-argument constructor under the name TreeContainerEditPolicy, and nothing about that changes. The overridden methods keep their signatures, and the two helpers are protected like isSameOrAncestor beside them. The descriptions at the top of the file and on the class do need the new rule, since the first one lists which parts are left out and would otherwise be incomplete.

A test should pin down the number of commands in the compound for a few small trees. Parent and child dropped on an unrelated folder should give one command, in either selection order, and so should a grandparent and grandchild with the middle folder unselected. Two siblings should still give two. The case I would guard most carefully is parent and child dropped on the child's sibling: it must give one command, for the child, because that is what separates a selected ancestor from a moving one.

@@ -3,7 +3,9 @@
  * MoveFolderCommands that put the dragged folders under the target folder at the drop index.
  * getCommand sends all three request types to getMoveChildrenCommand. That method drops any part
  * whose model is not a folder, is the target's model, or is the target itself or one of its
- * ancestors. This keeps a folder from being dropped into its own subtree. Every other request
+ * ancestors. This keeps a folder from being dropped into its own subtree. Of the parts that
+ * remain, it also drops any part that lies below another one of them, because that part already
+ * travels with the folder above it. This keeps a dragged branch intact. Every other request
  * type, including create, yields no command.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.folderPalette;
@@ -12,6 +14,7 @@
 import com.synezo.evc.igu.main.editor.outline.TreeContainerDropPolicy;
 import com.synezo.evc.model.actions.folders.AbstractFolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 /**
  * Contains the logic necessary for correctly change the children
  * order.
+ * <p>
+ * If a folder is dragged together with folders of its own subtree,
+ * only the upper folder is moved and the others stay inside it.
  * 
  */
 public class FolderContainerDropPolicy
@@ -68,16 +74,18 @@
 			return null;
 		}
 		
+		// The whole list is needed before any command is created, because a folder may come before
+		// or after its parent in the selection.
+		List movableParts = getMovableParts(editParts, targetPart);
 		CompoundCommand moveCommand = new CompoundCommand();
 		// One index is computed for the whole drop and given to every MoveFolderCommand in the
 		// compound.
 		int targetIndex = getTargetIndex(request);
-		for(Iterator i = editParts.iterator();i.hasNext();){
+		for(Iterator i = movableParts.iterator();i.hasNext();){
 			EditPart sourcePart = (EditPart) i.next();
-			// Example: dragging folder A onto its own child B gives isSameOrAncestor(A, B), which
-			// walks from B up to A and returns true, so A is skipped.
-			if(sourcePart.getModel() instanceof AbstractFolder && 
-					!(sourcePart.getModel().equals(targetPart.getModel())) && !isSameOrAncestor(sourcePart, targetPart)){
+			// Example: dragging folder A and its child B onto folder C moves only A. B reaches C
+			// inside A, and a command of its own would pull it out of A.
+			if(!isCarriedByAncestor(sourcePart, movableParts)){
 				moveCommand.add(new MoveFolderCommand((AbstractFolder) sourcePart.getModel(), (AbstractFolder) targetPart.getModel(), targetIndex));					
 			}
 		}
@@ -100,6 +108,25 @@
 	}
 	
 	/**
+	 * Returns the dragged parts that may be moved to targetPart, in the order of the selection. A
+	 * part is left out if its model is not a folder or is the target's model, or if the part is
+	 * targetPart or one of its ancestors.
+	 */
+	protected List getMovableParts(List editParts, EditPart targetPart){
+		List movableParts = new ArrayList();
+		for(Iterator i = editParts.iterator();i.hasNext();){
+			EditPart sourcePart = (EditPart) i.next();
+			// Example: dragging folder A onto its own child B gives isSameOrAncestor(A, B), which
+			// walks from B up to A and returns true, so A is skipped.
+			if(sourcePart.getModel() instanceof AbstractFolder && 
+					!(sourcePart.getModel().equals(targetPart.getModel())) && !isSameOrAncestor(sourcePart, targetPart)){
+				movableParts.add(sourcePart);
+			}
+		}
+		return movableParts;
+	}
+	
+	/**
 	 * Recursively walks the parent chain from targetPart, comparing by identity, and returns true
 	 * if editPart is targetPart or any of its ancestors. The walk ends with false at a part whose
 	 * parent is null.
@@ -115,5 +142,22 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Walks up from the parent of editPart and returns true if any part on the way is in
+	 * movableParts. Such a part takes editPart along when it is moved. The list must hold only the
+	 * parts that really can be moved: a selected ancestor that stays where it is carries nothing,
+	 * so the folders below it still need their own command.
+	 */
+	protected boolean isCarriedByAncestor(EditPart editPart, List movableParts){
+		EditPart ancestor = editPart.getParent();
+		while(ancestor != null){
+			if(movableParts.contains(ancestor)){
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
 
 }
